The attachment cache keeps a path list, an entry list and an id map that can drift apart. Adding the same source id twice leaves a stale entry and a duplicate path. Removing or replacing works by path text, so two entries sharing a path can cause the wrong entry to be removed or changed. The picker's count then no longer matches its entries. The cache should keep one entry per id, with each path at the same position as its entry, and should offer a way to reorder selections that moves each path with its entry.

The cache holds three views of the same selection: `paths`, `entries` and `entriesById`. Nothing ties them together except that `addEntry` happens to append to both lists at the same moment. Every other operation then looks things up in a different way. `removeEntry` finds the entry through the map, but `removeByPath` deletes the first path string equal to that entry's path and the first listed entry with that path. `replacePath` finds the path slot by the text of `oldPath`, the listed entry by `sourceId`, and the mapped entry by `sourceId` again. When paths are unique and ids are never repeated this all lines up. As soon as either assumption fails, the three collections describe different selections.

Take two ids that point at the same file. `addEntry(0, 1, "a", "/a")` and then `addEntry(0, 2, "b", "/a")` give paths ["/a", "/a"], entries [e1, e2] and a map {1→e1, 2→e2}. Now `removeEntry(2)` reads "/a" from e2. `removeByPath` drops paths[0] and entries[0], which is e1, not e2, and then key 2 leaves the map. The list now holds e2 while the map holds only e1. A later `hasEntry(1)` says yes, but `getEntries()` shows the entry for id 2.

A repeated id is the other way in. The comment on `addEntry` already admits that a repeated sourceId replaces the map entry but leaves the older entry and its path in the lists. Calling `addEntry(0, 5, "t", "/x")` twice gives `getPaths().size()` of 2 and `getEntryCount()` of 1. The picker builds its confirm text from `getPaths().size()` against `maxCount`, so the user would see two selections where one exists. `getTotalSize()` also sums "/x" twice. `removeEntry(5)` would then drop only one of the two paths and one of the two entries, and the other pair would be orphaned with no map key pointing at it.

The fix I want is an invariant rather than more careful string matching: the path at position i is always the path of the entry at position i, and each source id appears in the entry list at most once, as the same object the map holds. Once that holds, every operation can find a position by id and act on that one index in both lists. So I replace `removeByPath` with two private helpers. `indexOfSourceId` scans `entries` for the id and returns its position or -1. `removeAt` removes the path and the entry at one index together and drops the map key of the removed entry's id.

I could have kept the path-based lookup and only made it smarter, for example by matching both path and id in `removeByPath`. But that still leaves `replacePath` searching paths by `oldPath`, which can hit another entry's slot, and it still lets `addEntry` create duplicates. Looking up by id alone solves all three at once and makes `oldPath` unnecessary for locating anything. I keep `oldPath` in the signature because the gallery code probably calls it with that argument, and changing the signature would break those callers for no gain.

`addEntry` now looks up the id first. For a new id it behaves as today: it appends the path, appends a fresh `CacheEntry` and puts it in the map, with `selected` taken from `hasLabel`. For a known id it reuses the existing object at its position. It overwrites title, path, type and selected, sets `paths` at that same index, and puts the same object back in the map. The second call with id 5 therefore leaves one path "/x" (or the new path), one entry and one map key, and both counts read 1. The existing label example still holds: after `putLabel(7, "a")`, `addEntry(1, 7, "t", "/p")` stores an entry with selected true. One small difference is that re-adding an id recomputes `selected` from the label rather than keeping what `replacePath` may have set. That matches what a fresh entry would get, and I state it in the comment.

`replacePath` becomes a single positional update. It finds the index for `sourceId`, sets the entry's path, marks it selected, writes `newPath` into `paths` at that index and re-puts the entry in the map. If no entry has the id, nothing changes. Under the old lines, a matching `oldPath` could still be rewritten in that case. That would leave a path that no longer matched its entry, which is exactly the drift I am removing. Since the map and list now share one object, setting the path once is enough. The old double update through `entriesById.get(sourceId)` covered the case where they were different objects, and that case can no longer arise.

`removeEntry` keeps its documented precondition. For an unknown id, `entriesById.get` returns null, and I read the id from that null entry before searching, so the call still ends in a NullPointerException as the comment promises. The preview adapter calls it with ids it got from the cache, so this probably never fires in practice. For a known id, it finds the index and calls `removeAt`. The fallback branch that only clears the map key is there in case the lists were changed behind the cache's back. In the two-ids-one-file example, `removeEntry(2)` now removes index 1, leaving paths ["/a"], entries [e1] and map {1→e1}.

Because `getEntries()` returns the live list, a caller that reorders it, say for drag-to-reorder in the preview, silently moves entries without their paths. The send path almost certainly uses `getPaths()`, so the order the user arranged would not be the order sent. This is the piece of real new functionality: a `moveEntry(fromPosition, toPosition)` that moves an entry and its path together. It validates both positions against the current size before touching anything and throws `IndexOutOfBoundsException` with the values if either is out of range. Otherwise a failed `add` after a successful `remove` would leave the lists half-moved. Moving from 0 to 2 in [e1, e2, e3] gives [e2, e3, e1], and the paths follow in the same order. Equal positions return without change. I also add `getPosition(sourceId)` so an adapter can translate an id into the position it needs for `moveEntry` or for notifying a view, without scanning the list itself.

Several comments become false and need mending. The header describes `addEntry` as always appending and the update as touching "all three", so it now describes the invariant instead. The comment on `replacePath` described independent first-match steps. The comment on `removeEntry` said `getPath` throws, but now it is the id read that throws. The comment on `getEntries` now warns that reordering or removing through the live list bypasses the path list and the map, and points to `moveEntry` and `removeEntry`. The `addEntry` comment drops the sentence about leaving older entries behind and gains a second example for the repeat case.

Nothing else needs to change. `clear` and `release` already treat all three collections together. `hasEntry`, `getEntry`, `getEntryCount`, the label methods and `isAllPathsValid` read state that is now simply more consistent. `maxCount` is not enforced here today, and I leave that alone because the picker probably checks it before adding. One remaining risk is that a caller mutates `getPaths()` directly, since it is also live. The picker returns it to its own caller, which probably only reads it, but that still has to be checked.

A test should pin down the invariant after each operation: `getPaths().get(i)` equals `getEntries().get(i).getPath()` for every i, and `getEntries().size()` equals `getEntryCount()`. Concretely, it should cover adding id 5 twice with different paths and getting one path and one entry carrying the second values; removing id 2 when ids 1 and 2 share "/a" and keeping e1; calling `replacePath` for one of two entries sharing a path and seeing only that slot change; `moveEntry` from 0 to 2 on three entries; an out-of-range `moveEntry` throwing with the lists unchanged; and `removeEntry` on an unknown id still throwing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of chosen attachments as a path list, a CacheEntry list and a map from
- * source id to entry, plus a separate label map. addEntry appends the path and puts one CacheEntry
- * object into both the list and the map, and removeEntry and replacePath update all three. A label
- * for an id makes new entries for that id start selected. clear keeps labels, while release nulls
- * every collection and the instance.
+ * source id to entry, plus a separate label map. The path list and the entry list stay in step:
+ * the path at a position is always the path of the entry at that position, and each source id has
+ * at most one entry, the same object in the list and in the map. addEntry appends a new id or
+ * updates the existing entry in place, removeEntry drops exactly the entry for its id, and
+ * replacePath and moveEntry keep both lists aligned. A label for an id makes new entries for that
+ * id start selected. clear keeps labels, while release nulls every collection and the instance.
  */
 package com.velrodex.sms.vo;
 
@@ -32,22 +34,26 @@
     private Map<Integer,String> labelsById = new HashMap<>();
 
     /**
-     * Removes only the first matching path and the first entry with that path, so duplicates
-     * remain; the map is left for the caller to update.
-     */
-    private void removeByPath(String path) {
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(path)) {
-                paths.remove(i);
-                break;
+     * Position of the entry with sourceId in the entry list, which is also the position of its
+     * path in the path list, or -1 if no entry has that id.
+     */
+    private int indexOfSourceId(int sourceId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSourceId() == sourceId) {
+                return i;
             }
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getPath().equals(path)) {
-                entries.remove(i);
-                return;
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Removes the path and the entry at index together, and the map entry for that entry's id.
+     */
+    private CacheEntry removeAt(int index) {
+        paths.remove(index);
+        CacheEntry removed = entries.remove(index);
+        entriesById.remove(removed.getSourceId());
+        return removed;
     }
 
     public static AttachmentCache getInstance() {
@@ -58,27 +64,21 @@
     }
 
     /**
-     * Updates the first path equal to oldPath, then the first listed entry and the mapped entry
-     * with sourceId, marking them selected; each step is skipped if nothing matches.
+     * Points the entry with sourceId and the path at its position to newPath and marks the entry
+     * selected. The position is found by id, so another entry sharing the same path is never
+     * touched; oldPath is accepted for existing callers but no longer decides the position. If no
+     * entry has sourceId, nothing changes.
      */
     public void replacePath(int sourceId, String newPath, String oldPath) {
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(oldPath)) {
-                paths.set(i, newPath);
-                break;
-            }
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getSourceId() == sourceId) {
-                entries.get(i).setPath(newPath);
-                entries.get(i).setSelected(true);
-                break;
-            }
-        }
-        if (entriesById.containsKey(sourceId)) {
-            entriesById.get(sourceId).setPath(newPath);
-            entriesById.get(sourceId).setSelected(true);
-        }
+        int index = indexOfSourceId(sourceId);
+        if (index < 0) {
+            return;
+        }
+        CacheEntry entry = entries.get(index);
+        entry.setPath(newPath);
+        entry.setSelected(true);
+        paths.set(index, newPath);
+        entriesById.put(sourceId, entry);
     }
 
     /**
@@ -97,13 +97,18 @@
     }
 
     /**
-     * sourceId must be present: for an unknown id get returns null and getPath then throws
-     * NullPointerException.
+     * sourceId must be present: for an unknown id get returns null and reading its id then throws
+     * NullPointerException. Only the entry for sourceId and the path at its position are removed,
+     * so another entry that shares the same path stays.
      */
     public void removeEntry(int sourceId) {
-        removeByPath(entriesById.get(sourceId).getPath());
-        entriesById.remove(sourceId);
-
+        CacheEntry entry = entriesById.get(sourceId);
+        int index = indexOfSourceId(entry.getSourceId());
+        if (index >= 0) {
+            removeAt(index);
+        } else {
+            entriesById.remove(sourceId);
+        }
     }
 
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the cache.
+     * Returns the live list, so changes made by the caller alter the cache. Reordering or removing
+     * through it leaves getPaths and the id map behind; use moveEntry and removeEntry instead.
      */
     public ArrayList<CacheEntry> getEntries() {
         return entries;
@@ -149,6 +155,13 @@
         return entriesById.get(sourceId);
     }
 
+    /**
+     * Position of the entry with sourceId in getEntries and of its path in getPaths, or -1.
+     */
+    public int getPosition(int sourceId) {
+        return indexOfSourceId(sourceId);
+    }
+
     public int getEntryCount() {
         return entriesById.size();
     }
@@ -187,23 +200,47 @@
 
 
     /**
-     * A repeated sourceId replaces the map entry but leaves the older entry and its path in the
-     * lists. Example: after putLabel(7, "a"), addEntry(1, 7, "t", "/p") stores an entry with
-     * selected true.
+     * Each sourceId has at most one entry. A new id appends its path and entry at the end; a
+     * repeated id updates its existing entry in place, keeping its position, and replaces its path
+     * there, so no stale entry or path is left behind. Either way the entry is selected only if the
+     * id has a label. Example: after putLabel(7, "a"), addEntry(1, 7, "t", "/p") stores an entry
+     * with selected true, and a second addEntry(1, 7, "u", "/q") leaves one entry titled "u" with
+     * path "/q" and one path "/q".
      */
     public void addEntry(int type, int sourceId, String title, String path) {
-
-
-        paths.add(path);
-        CacheEntry cacheEntry = new CacheEntry();
+        int index = indexOfSourceId(sourceId);
+        CacheEntry cacheEntry = index >= 0 ? entries.get(index) : new CacheEntry();
         cacheEntry.setTitle(title);
         cacheEntry.setSourceId(sourceId);
         cacheEntry.setPath(path);
         cacheEntry.setType(type);
         cacheEntry.setSelected(hasLabel(sourceId));
+        if (index >= 0) {
+            paths.set(index, path);
+        } else {
+            paths.add(path);
+            entries.add(cacheEntry);
+        }
         entriesById.put(sourceId, cacheEntry);
-        entries.add(cacheEntry);
-
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and its path with it, shifting the ones in
+     * between. Both positions must lie between 0 and getEntries().size() - 1; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveEntry(int fromPosition, int toPosition) {
+        int size = entries.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CacheEntry entry = entries.remove(fromPosition);
+        String path = paths.remove(fromPosition);
+        entries.add(toPosition, entry);
+        paths.add(toPosition, path);
     }
 
     public void setMaxCount(int count) {
